The booking model carries the raw fields of a trip, but several of them only mean something once they are read together, and every screen has to redo that work itself. The final drop-off is the last of the addresses, which may be absent. The distance to show is the measured one, or the allowed estimate while nothing has been measured. A missing end time can be null or empty. The Lao product name may be missing while the English one is present. The model itself should answer these questions, so that every screen reads a trip the same way.

ContentInfo is a plain Gson model. Every field is public and read directly, and the class has no behaviour beyond the defaults on its enum fields. That is fine for values that mean what they say, like receiptId or subtotal. Several fields, though, only make sense alongside another field, and the model leaves that interpretation to whoever reads it. The rent history detail screen shows this: it checks listDestinationAddress for null and emptiness and then indexes size() - 1 to get the drop-off. It picks between distance and estimateDistanceAllow with a ternary. It tests endDatetime for null and empty before it appends an end time. A second screen reading the same booking would have to copy each of these rules exactly or drift from them.

The comment on listDestinationAddress already warns that the list stays null when the key is missing. So "where does the trip end" has a known pitfall, and the model is the right place to resolve it once. I want an accessor next to that field that returns the last DestinationAddress2, or null when the list is null or empty. A caller still has to handle the null, but it no longer needs to know that the list is ordered or where the drop-off sits in it.

For distance, the rule the detail screen applies is that the recorded distance wins when it is greater than zero, and otherwise estimateDistanceAllow stands in. I keep exactly that rule, with the same strict greater-than, so that zero and negative values fall back just as they do today. The method returns double because estimateDistanceAllow is a double, and mixing it with the float distance already widens to double in the existing ternary. Math.round on the result therefore still yields the same long. I deliberately leave estimateDistanceExtra out of the sum. Nothing in this class says how it combines with the allowance, and guessing would change the displayed figure.

For timing, the check is simply that endDatetime is neither null nor empty. A boolean accessor placed after startDatetime covers it. I do not try to parse the timestamps here, because the format is handled by a formatter elsewhere and the model should not depend on it.

The product name is the one place where I add a small new behaviour rather than only restating an existing rule. The screen shows product_name_lo as the label, and a booking without a Lao name would show an empty label even though product_name_en is available. A display-name accessor returns product_name_lo when it is non-null and non-empty, and falls back to product_name_en otherwise. product_name_en is still returned as is, possibly null, when both are missing. The raw fields stay public and unchanged, so the existing image lookup keyed on product_name_en keeps working.

I considered a single summary object that bundles all of these, but that creates a second type for what are really four independent questions. It would also tempt callers to cache stale values. Plain methods placed beside the fields they interpret keep the class readable. Gson ignores methods entirely, so neither serialization nor deserialization changes, whether or not the builder restricts itself to exposed fields. No field is renamed, no annotation changes, and no JSON key moves, so InfoResponse.content and everything that reads the public fields keep working untouched. Adopting the new methods in the detail screen can come separately.

Some examples. With distance 0 and estimateDistanceAllow 12.4, the screen today shows Math.round(12.4), which is 12 km, and the new accessor returns 12.4, giving the same 12. With distance 15.2f, both paths take the recorded value, widened to double at about 15.2, and round to 15. With a booking whose addresses key is absent, the screen skips the drop-off today, and the new accessor returns null. With three addresses, it returns the third. With endDatetime set to an empty string, the end-time accessor is false, matching the current isEmpty check. With product_name_lo null and product_name_en "Bike", the display name becomes "Bike" where the raw field would have given null.

Tests should pin down the boundaries. The addresses accessor should be checked with a null list, an empty list and a one-element list, where the single element is both first and last. The distance accessor needs exactly 0, a negative value and a small positive value, to lock in the strict comparison. The end-time check needs null, "" and a real timestamp. The name accessor needs an empty Lao name, which must fall back just like null does, plus both names missing.

@@ -39,6 +39,17 @@
     @Expose
     public List<DestinationAddress2> listDestinationAddress = null;
 
+    /**
+     * Returns the last entry of the addresses list, which is where the trip ends, or null when
+     * the list is missing or empty.
+     */
+    public DestinationAddress2 getFinalDestination() {
+        if (listDestinationAddress == null || listDestinationAddress.isEmpty()) {
+            return null;
+        }
+        return listDestinationAddress.get(listDestinationAddress.size() - 1);
+    }
+
     @SerializedName("normal_fare")
     @Expose
     public float normalFare;
@@ -59,6 +70,14 @@
     @Expose
     public double estimateDistanceExtra;
 
+    /**
+     * Returns the recorded distance when it is greater than zero, otherwise the allowed estimate,
+     * so a trip without a measured distance still has a figure to show.
+     */
+    public double getEffectiveDistance() {
+        return distance > 0 ? distance : estimateDistanceAllow;
+    }
+
     @SerializedName("end_datetime")
     @Expose
     public String endDatetime;
@@ -66,6 +85,13 @@
     @SerializedName("start_datetime")
     @Expose
     public String startDatetime;
+
+    /**
+     * Tells whether the booking carries an end time; a null or empty end_datetime counts as none.
+     */
+    public boolean hasEndDatetime() {
+        return endDatetime != null && !endDatetime.isEmpty();
+    }
 
     @SerializedName("driver_info")
     @Expose
@@ -103,6 +129,17 @@
     @Expose
     public String product_name_en;
 
+    /**
+     * Returns the Lao product name when it is present and not empty, otherwise the English one,
+     * which may itself be null.
+     */
+    public String getDisplayProductName() {
+        if (product_name_lo != null && !product_name_lo.isEmpty()) {
+            return product_name_lo;
+        }
+        return product_name_en;
+    }
+
     @SerializedName("leave_comment")
     @Expose
     public String leave_comment;
